Every directive or attribute change on a capability reaches listeners immediately, so a caller changing several related values exposes half-finished states: listeners hear about the first value while the second is still stale. Callers need a way to group changes so that listeners are told only once the whole group is stored. Groups may nest, with the outermost deciding. Afterwards, each key whose value differs from before the group gives one event, directives first, then attributes; a key set back to its old value gives none. Ending a group that was never started must fail. Ungrouped changes behave as today.

Both setters follow the same pattern today. They compare the new value with the stored one, return if the two are equal, and otherwise put the value in the map and call the notify method at once. The class comment says the same: store, then send an event to each listener, with both steps skipped for an equal value. That is right for a single change, but there is no way to say that several calls belong together.

The cause of the awkwardness is that storing and notifying are fused in one call. If a caller changes two related keys, the event for the first goes out before the second is stored. The notify method is given only the key, so a listener probably reads the value back from the capability, and it may well read the partner value at the same time. What it finds then is a combination that nobody intended.

This is more than a theoretical shape. CapabilityBinding extends this class and sets both an output value and an output value type through setAttribute. Whichever is set first, a listener can be called while the new one sits next to the old other one. I leave that class alone, and whether its callers want grouping still has to be decided there, but it shows why the base class is the place to offer it.

I want an explicit pair, beginUpdate and endUpdate, with a depth counter behind it. Between the two, the setters still store straight away and only the events wait. Keeping the store immediate matters, because the getters are used in the same flow: code that sets a value and reads it back inside a group must see what it just wrote. Holding back the values as well would need a second view of the data and would change what getters mean.

An alternative is a pair of bulk setters taking maps. That handles one kind of value at a time, so a group mixing a directive and an attribute would still be split, and it does nothing for setters that subclasses wrap around setAttribute, or for setId and setEffective. A bracket around ordinary calls covers all of these without any of them having to know about it, since they end up in setDirective or setAttribute anyway.

Another alternative is a new event type describing the whole group. That would push a new callback onto every listener implementation, and those live outside this class. Sending the existing events, one per changed key, only later, lets current listeners work unmodified. They simply get called when all the values are in place.

To know what to send, I record each changed key with the value it had before the group. Map.put already returns the previous value, so no extra lookup is needed. Only the first change of a key within a group is recorded, because later ones would return an intermediate value. The check has to be containsKey and not a null test: a key that did not exist before has null as its earlier value, and that null is a legitimate record.

At the end, a key gives an event only if its stored value differs from the recorded one. This carries the existing rule, that an equal value notifies no one, over to the group as a whole. The comparison is safe without a null guard on the stored side, since the setters call equals on the incoming value before storing it, so a recorded key always has a non-null value. The recorded side may be null, and equals then returns false, which correctly reports a new key.

Take the directive "effective" holding "false", set to "true" and then back to "false". Under the present lines neither call matches the stored value at its moment, so listeners get two events. Within a group, the first call records "false", the second finds the key already recorded, and the final comparison sees "false" against "false", so no event goes out. Without a group the same two calls still give two events.

Now take two attributes, "value" holding "1" and "type" holding "int", to become "x" and "string". Today the event for "value" is sent while "type" still reads "int". Within a group, both are stored first, and then one event goes out for "value" and one for "type", with "x" and "string" readable during both. The records sit in LinkedHashMap instances so that the events follow the order in which keys first changed. Directives go before attributes, a simple fixed order that I state in the comment.

Nesting needs care because a subclass method may open its own group while its caller already has one open. A boolean would let the inner end release everything early, so a counter is the right tool, and only the end that brings it to zero sends anything. An end without a matching begin is a programming mistake that would push the counter below zero and quietly upset the next group, so it throws IllegalStateException before touching any state.

Listeners may change the capability while the held events are going out. By then the depth is zero, so such a change notifies immediately, as it does today. If a listener opens its own group, that group must not write into the records being walked, so I move the records to local variables and give the fields fresh maps before the first event. This also means that a listener that throws leaves no stale records behind for the next group, although the remaining events of that one are lost.

Since notification happens at the end, the listeners registered at that point are the ones told. One added halfway through a group hears about changes made before it arrived, and one removed halfway hears nothing. I think that is acceptable and worth a sentence in the comment. Callers should close the group in a finally block, because a group left open silences the capability for good. The class comment and the setDirective comment also need to mention the delay, as they otherwise promise an immediate event.

Tests should pin down that ungrouped calls still notify on each real change, and that in a group a recording listener sees nothing until the end and then finds every new value in place. They should also cover several changes to one key giving one event, a restored value giving none, a brand new key giving one, and directives arriving before attributes. Finally, an inner end should send nothing, an unmatched end should throw, and a listener opening its own group during delivery should not disturb the events still to come.

@@ -3,7 +3,9 @@
  * entry it is bound to, and tells registered listeners when a directive or attribute actually
  * changes. setDirective and setAttribute store the value and then send a CapabilityDirectiveEvent
  * or CapabilityAttributeEvent to each listener. Both steps are skipped when the new value equals
- * the stored one. The id and the effective flag are not fields of their own: they are kept as the
+ * the stored one. Between beginUpdate and endUpdate values are still stored at once, but the events
+ * wait for the outermost endUpdate, which sends one for each key whose value differs from before.
+ * The id and the effective flag are not fields of their own: they are kept as the
  * "id" and "effective" directives, so changing them also fires directive events. Concrete
  * subclasses must still supply the namespace-listener callbacks and getAdapter that ICapability
  * inherits.
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,13 @@
 	private Map<String, Object> attributes = new HashMap<String, Object>();
 	
 	/*
+	 *  running update: nesting depth, and the changed keys with the values they had before it
+	 */
+	private int updateDepth = 0;
+	private Map<String, String> directivesBeforeUpdate = new LinkedHashMap<String, String>();
+	private Map<String, Object> attributesBeforeUpdate = new LinkedHashMap<String, Object>();
+	
+	/*
 	 *  capability listener
 	 */
 	private Set<ICapabilityListener> capabilityListeners;
@@ -81,14 +91,24 @@
 	
 	/**
 	 * The value must not be null, because equals is called on it. Setting a value equal to the
-	 * stored one stores nothing and notifies no one.
+	 * stored one stores nothing and notifies no one. Between beginUpdate and endUpdate the value
+	 * is stored at once, but listeners are told only when the update ends.
 	 */
 	public void setDirective(String directive, String value) {
 		if (value.equals(getDirective(directive))) {
 			return;
 		}
 		
-		directives.put(directive, value);
+		String previous = directives.put(directive, value);
+		if (updateDepth > 0) {
+			// Only the first change of a key replaces the value from before the update. That value
+			// is null for a new key, hence containsKey.
+			if (!directivesBeforeUpdate.containsKey(directive)) {
+				directivesBeforeUpdate.put(directive, previous);
+			}
+			return;
+		}
+		
 		notifyDirectiveUpdated(directive);
 	}
 	
@@ -131,12 +151,23 @@
 		return Collections.unmodifiableMap(attributes);
 	}
 	
+	/**
+	 * Follows the same rules as setDirective: the value must not be null, an equal value is
+	 * ignored, and listeners are told at the end of a running update.
+	 */
 	public void setAttribute(String attribute, Object value) {
 		if (value.equals(getAttribute(attribute))) {
 			return;
 		}
 		
-		attributes.put(attribute, value);
+		Object previous = attributes.put(attribute, value);
+		if (updateDepth > 0) {
+			if (!attributesBeforeUpdate.containsKey(attribute)) {
+				attributesBeforeUpdate.put(attribute, previous);
+			}
+			return;
+		}
+		
 		notifyAttributeUpdated(attribute);
 	}
 	
@@ -148,6 +179,60 @@
 		CapabilityAttributeEvent event = new CapabilityAttributeEvent(this, attribute);
 		for (ICapabilityListener listener : capabilityListeners) {
 			listener.capabilityUpdate(event);
+		}
+	}
+	
+	/*
+	 * update
+	 */
+	
+	/**
+	 * Starts an update, a group of directive and attribute changes that listeners hear about only
+	 * after all of them are stored. The getters return the new values right away. Updates may be
+	 * nested. Each call needs a matching endUpdate, best placed in a finally block, because no
+	 * events are sent while an update is open.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+	
+	/**
+	 * Ends the update started by the matching beginUpdate. The outermost call sends one event for
+	 * each key whose value differs from the one before the update: first the directives, then the
+	 * attributes, each in the order in which they were first changed. The events go to the
+	 * listeners that are registered at that time.
+	 * 
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+		
+		// Detach the records before notifying, so that a listener can run an update of its own
+		// without touching the maps that are being iterated here.
+		Map<String, String> oldDirectives = directivesBeforeUpdate;
+		Map<String, Object> oldAttributes = attributesBeforeUpdate;
+		directivesBeforeUpdate = new LinkedHashMap<String, String>();
+		attributesBeforeUpdate = new LinkedHashMap<String, Object>();
+		
+		// Stored values are never null, but the old value is null for a key that is new.
+		for (Map.Entry<String, String> entry : oldDirectives.entrySet()) {
+			String directive = entry.getKey();
+			if (!directives.get(directive).equals(entry.getValue())) {
+				notifyDirectiveUpdated(directive);
+			}
+		}
+		for (Map.Entry<String, Object> entry : oldAttributes.entrySet()) {
+			String attribute = entry.getKey();
+			if (!attributes.get(attribute).equals(entry.getValue())) {
+				notifyAttributeUpdated(attribute);
+			}
 		}
 	}
 
